When the host asks the client to unmute, the mute session controller passes the request on once and then forgets it. Nothing can later tell whether that request still waits for an answer or has lapsed, so a prompt can go stale. The controller should expose whether a request is outstanding, let the user decline it locally, and tell subclasses when it ends and whether the client unmuted. A request should lapse when meeting audio stops being connected, the current client changes, or the host newly imposes strict mute. Existing states, actions and request notifications must stay as they are.

Today the host's request passes through this class without leaving a trace. The `onUnmuteRequested` override in `audioListener` does one thing: it calls the controller's own `onUnmuteRequested` hook, which is empty by default. The header comment says the same, that the request changes no state. A subclass that shows a prompt therefore learns when to open it, but it has to work out for itself when the prompt no longer makes sense.

The information needed for that is already here. `update` reruns on audio state and mute type changes, and it looks up the current client each time. Those are the facts that decide whether a request still stands: an unmuted client has answered it, and a client without connected audio cannot answer it. If every subclass derived this from the published state, each would repeat the same rules. The published state also would not show that the current client was replaced by another one that is muted too.

I considered expressing the request as a new state or a new action bit, since the class already publishes both. That would alter what existing callers get: the existing test expects `getActions` to equal exactly `ACTION_UNMUTE` while the client is muted, and code that switches on the state would meet an unknown value. So the request becomes a separate read-only property, `isUnmuteRequestPending`, with a separate hook, `onUnmuteRequestEnded`. That hook is open and empty, so the anonymous subclass that `SessionChannel` creates needs no change.

I store the client that the request belongs to instead of a plain boolean. `JniMeetingClient.Instance.get(-1)` can return a different client after a switch, and a request made to the previous client must not carry over to the new one. With the client stored, `update` can compare it by identity with the current client, and the pending flag is simply whether the stored reference is non-null. This relies on `get(-1)` returning the same object for the same client, which is probably so but should be checked. The listener callback carries no client, so a request is attributed to the current one, as `update` does with everything else.

A request only becomes pending if it can mean something, that is, while audio is connected and the mute type is not `MUTE_TYPE_FALSE`. If the host asks a client that is already unmuted, nothing is recorded, because there would be no later transition to answer it. The existing hook still fires in that case, as it does today. I record the request before calling the hook, so that an override that unmutes at once finds the request already in place and the resulting `update` can close it.

Strict mute needs the most care. If the host first asks and then imposes strict mute, the request is withdrawn, because the client is offered no actions in that state. A request that arrives while strict mute already holds is different: the host may well be about to lift the mute, so dropping the request at the next `update` would be wrong. Only the transition into strict mute should end a request, so I keep `strictMuteHeld` from the previous check. Recording a request refreshes that flag too, in case the controller already reports strict mute before its change callback arrives.

Take a connected client with a relaxed host mute, which `update` publishes as `STATE_MUTED` with `ACTION_UNMUTE`. A request arrives and the mute type then becomes `MUTE_TYPE_FALSE`. Under the present code the hook runs once and the state later becomes `STATE_UNMUTED`, with nothing to link the two. With the new code `isUnmuteRequestPending` is true after the request, and after the mute type change it is false and `onUnmuteRequestEnded(true)` has run once.

If the mute type instead becomes `MUTE_TYPE_STRICT` after the same request, the published result is `STATE_MUTED_BY_HOST` with actions 0, both now and afterwards. The difference is that the request ends with `onUnmuteRequestEnded(false)`. If the request arrives when the type is already strict, an `update` that still sees strict leaves it pending, and a later change to a relaxed mute leaves it pending as well, now with `ACTION_UNMUTE` on offer.

In `update` I settle the request after `setStateAndActions`, so the ending hook runs once the new state has been set. The consequence is that anything `setStateAndActions` triggers synchronously can still read the request as pending for a moment, and the hook then corrects that. I read `audio.muteType` again at that point instead of reusing the value from the `when`, because a reaction to the new state could itself have muted or unmuted the client.

Declining is purely local. `declineUnmuteRequest` clears the request, reports `false` to the ending hook and returns whether there was anything to decline. It sends nothing to the host, and its comment says so, because I see no call here that would carry such an answer. `destroy` clears the stored client without calling the hook, since the owner is tearing the controller down and should not be called back about a prompt. This also stops the controller from holding on to a client after it is destroyed.

Tests should pin down each way a request can end: unmuting reports true, while declining, losing the connection, changing clients and a new strict mute each report false, exactly once. They should also cover a request made under an existing strict mute, which must survive another update, and one made while unmuted, which must reach the old hook without becoming pending. A second decline should return false. The existing assertions on states, actions and update counts should hold as they stand, since the calls to `setStateAndActions` keep their arguments and their number.

@@ -2,8 +2,9 @@
  * Derives the client's mute state from the current client's audio controller and carries out mute
  * and unmute through it. clientListener adds audioListener to each client as it finishes
  * initializing. audioListener then reruns update on audio state and mute type changes, so the
- * state follows the controller without polling. The host's unmute request changes no state; it
- * only reaches the overridable onUnmuteRequested hook.
+ * state follows the controller without polling. The host's unmute request changes neither state nor
+ * actions; it reaches the overridable onUnmuteRequested hook and stays pending until update or the
+ * user ends it, which onUnmuteRequestEnded reports.
  */
 package com.veldevex.meetingclient.session
 
@@ -27,6 +28,16 @@
         const val ACTION_UNMUTE = 2
     }
 
+    // The client that the host asked to unmute, or null while no request is pending.
+    private var unmuteRequestClient: JniMeetingClient? = null
+
+    // Whether strict mute held at the last check; only its onset withdraws a pending request.
+    private var strictMuteHeld = false
+
+    /** Whether a request by the host to unmute still waits for an answer. */
+    val isUnmuteRequestPending: Boolean
+        get() = unmuteRequestClient != null
+
     // Held here: the owners hold their listeners weakly.
     private val clientListener = object : JniMeetingClient.ListenerImpl() {
         override fun onInitialized(client: JniMeetingClient) {
@@ -45,6 +56,8 @@
         }
 
         override fun onUnmuteRequested() {
+            // Recorded first, so that an override may answer the request at once.
+            recordUnmuteRequest()
             this@MuteSessionController.onUnmuteRequested()
         }
     }
@@ -58,6 +71,7 @@
     override fun destroy() {
         JniMeetingClient.Instance.removeListener(clientListener)
         JniMeetingClient.Instance.get(-1)?.jniAudioController?.removeListener(audioListener)
+        unmuteRequestClient = null
     }
 
     /**
@@ -65,6 +79,24 @@
      * through audioListener.
      */
     open fun onUnmuteRequested() {}
+
+    /**
+     * Empty by default; called once when a pending request ends. accepted is true if the client
+     * is now unmuted, and false if the request was declined or lapsed.
+     */
+    open fun onUnmuteRequestEnded(accepted: Boolean) {}
+
+    /**
+     * Ends the pending request without unmuting. The host is not told. Returns false if no
+     * request is pending.
+     */
+    fun declineUnmuteRequest(): Boolean {
+        if (!isUnmuteRequestPending) {
+            return false
+        }
+        endUnmuteRequest(false)
+        return true
+    }
 
     fun performAction(action: Int): Any? {
         val audio = JniMeetingClient.Instance.get(-1)?.jniAudioController
@@ -82,10 +114,12 @@
     }
 
     private fun update() {
-        val audio = JniMeetingClient.Instance.get(-1)?.jniAudioController
+        val client = JniMeetingClient.Instance.get(-1)
+        val audio = client?.jniAudioController
         // No client, or any audio state other than connected, gives no state and no actions.
         if (audio == null || audio.state != JniAudioController.STATE_CONNECTED) {
             setStateAndActions(STATE_UNAVAILABLE, 0)
+            settleUnmuteRequest(client, null)
             return
         }
         // Any mute type other than false or strict, such as a relaxed host mute, counts as a mute
@@ -95,5 +129,35 @@
             JniApi.MUTE_TYPE_STRICT -> setStateAndActions(STATE_MUTED_BY_HOST, 0)
             else -> setStateAndActions(STATE_MUTED, ACTION_UNMUTE)
         }
+        settleUnmuteRequest(client, audio.muteType)
+    }
+
+    private fun recordUnmuteRequest() {
+        val client = JniMeetingClient.Instance.get(-1)
+        val audio = client?.jniAudioController
+        // A client that is not connected or not muted has nothing to answer.
+        if (audio == null || audio.state != JniAudioController.STATE_CONNECTED ||
+            audio.muteType == JniApi.MUTE_TYPE_FALSE) {
+            return
+        }
+        strictMuteHeld = audio.muteType == JniApi.MUTE_TYPE_STRICT
+        unmuteRequestClient = client
+    }
+
+    // Ends the pending request if it no longer stands; muteType is null without connected audio.
+    private fun settleUnmuteRequest(client: JniMeetingClient?, muteType: Int?) {
+        val strictMuteWasHeld = strictMuteHeld
+        strictMuteHeld = muteType == JniApi.MUTE_TYPE_STRICT
+        when {
+            !isUnmuteRequestPending -> return
+            muteType == null || client !== unmuteRequestClient -> endUnmuteRequest(false)
+            muteType == JniApi.MUTE_TYPE_FALSE -> endUnmuteRequest(true)
+            strictMuteHeld && !strictMuteWasHeld -> endUnmuteRequest(false)
+        }
+    }
+
+    private fun endUnmuteRequest(accepted: Boolean) {
+        unmuteRequestClient = null
+        onUnmuteRequestEnded(accepted)
     }
 }
